The community mall screen reads the cached user and housing values when it opens, but says nothing when any of them is absent. The user gets the usual page with no hint that their account or housing is unknown, or what to do about it.

When values are missing, tell the user whether it is the user information, the housing information or both, and how to put it right. The message should stay until acknowledged, be re-evaluated when the user returns to the screen, and not repeat unchanged. The mall must still open, and nothing should change when everything is present.

The opening sequence in onCreate ends with refreshData followed directly by initView. refreshData copies three cached values into userId, housingBusinessId and housingId through MMkvHelper, and nothing between the two calls looks at what came back. An empty result is treated exactly like a good one, so the screen carries on as if the user and their housing were known.

The cause is simply that the read has no failure path. MMkvHelper hands back strings from a cache, and a cache can be empty: after a fresh install, after signing out, or before a housing has been chosen. Whether it reports that as null or as an empty string still has to be checked, so I treat both the same way with TextUtils.isEmpty. MenuClickHelper builds a plain intent for PropertyMallActivity, so this screen is a sensible place to notice the gap.

I do not want to refuse to open the mall. It would be easy to call finish when something is absent, but the page may well have content that needs none of these values, and users who can reach it today should still reach it. So the tabs and the page are built first, exactly as now, and the check comes after initView. It adds information and takes nothing away.

The wording matters more than the mere presence of a warning. A user without a cached identity has to sign in again, while one without housing has to choose it again, and a single generic failure text would help neither. I therefore use three messages: one for the user, one for the housing, and one for both together. The two housing identifiers share a message, because the person holding the phone cannot act on them separately; if either is empty, the remedy is the same.

For the display I choose a Snackbar over a Toast. A Toast vanishes after a few seconds, which is poor for an instruction somebody is meant to follow. The Snackbar comes from the same support design package as the TabLayout this screen already imports, so there is no new dependency and no layout to alter. It is shown with indefinite length and a button reading 知道了. The button's listener is deliberately empty: the Snackbar closes itself on a click, but it hides the button when the listener is null.

Reading the cache only in onCreate would leave the message stale. Somebody can leave for another screen, sign in there and come back to the same activity instance, still being told that their user information is missing. I re-read the values in onRestart and reassess. That callback runs only when a stopped activity returns, so the first launch does not do the work twice, which onResume would cause, and short pauses such as a permission dialog do not trigger it.

Reassessing on every return brings its own annoyance, the same text popping up again after it has been acknowledged. To avoid that I keep the last message and compare it with the new one. If they are equal, nothing happens: an open notice stays open and an acknowledged one stays closed. If they differ, the old notice is dismissed, and a new one appears only when something is still missing.

Take a launch where the user value is an empty string and both housing values are filled. Under the present lines userId becomes that empty string, initView runs, and the screen gives no sign of trouble. Under the new lines the same page is built, and then the notice says 未获取到用户信息，请重新登录后再试. If the user signs in elsewhere and returns, onRestart reads a filled userId, the description becomes null, which differs from the stored text, and the notice is dismissed with nothing in its place.

Now take a launch where all three values are filled. The description is null and the stored message also starts as null, so the comparison matches and the method returns before it touches a Snackbar. The ordinary case therefore looks just as it does today. If instead the user value is present and only housingBusinessId is empty, the housing text appears, even though housingId itself is fine, because either gap counts as missing housing information.

A few edges deserve a mention. When both kinds are missing and the user fixes only the sign-in, the text changes from the combined message to the housing one, so the notice is replaced rather than left overstating the problem. When the activity is recreated, the stored message starts over and the notice can appear once more, which I accept for a fresh instance. A Snackbar on another screen can also displace an open one here, and an unchanged message is then not shown again; I accept that too, since the text had already been presented. onDestroy needs no additional work, because a Snackbar lets go when its view leaves the window.

One thing I would confirm before relying on the housing text is that an empty housingBusinessId is never a normal state for a properly set up account. The name suggests that it accompanies housingId, so treating a gap as missing is probably right, but if some accounts legitimately lack it the condition should narrow to housingId alone. The class comment also has to mention the notice, since it describes the opening sequence step by step and would otherwise leave out the final one.

Tests should pin down the choice of text for each combination: user only, either housing value alone, everything missing, and nothing missing, with null and the empty string both tried. They should also cover the return path: a repaired cache removes the notice, an unchanged gap does not bring back an acknowledged one, and a partly repaired cache swaps the text. In every one of these cases the mall page must still be there behind the message, as that is the promise to people who can use the screen today.

@@ -3,13 +3,16 @@
  * PropertyMallFragment created with argument 1. onCreate binds the views, sets the title bar
  * listener, and reads a type extra and the cached user and housing values. initView then builds
  * the fragment list and the tab titles, attaches the adapter, links the tab bar to the pager and
- * selects the first tab.
+ * selects the first tab. When cached user or housing values are missing, a notice over the page
+ * says which ones and what to do; it is reassessed each time the user returns to this screen.
  */
 package com.melreza.xch.view.homepage.mall;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,13 @@
     private int entryType;
     private String housingBusinessId;
     private String housingId;
+
+    /**
+     * Text of the last missing-information notice, or null when nothing was missing. It is kept
+     * after the user closes the notice, so that the same text is not shown twice.
+     */
+    private String missingInfoMessage;
+    private Snackbar missingInfoNotice;
 
     private Unbinder unbinder;
     /**
@@ -66,6 +76,7 @@
         entryType = getIntent().getIntExtra("type", 1);
         refreshData();
         initView();
+        updateMissingInfoNotice();
     }
 
     /**
@@ -75,6 +86,54 @@
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         housingBusinessId = MMkvHelper.INSTANCE.getHousingBusinessId();
         housingId = MMkvHelper.INSTANCE.getHousingId();
+    }
+
+    /**
+     * 缺失信息的提示文字
+     *
+     * @return the text to show, or null when all cached values are present
+     */
+    private String describeMissingInfo() {
+        boolean userMissing = TextUtils.isEmpty(userId);
+        // Both housing values are repaired the same way, so they share one message.
+        boolean housingMissing = TextUtils.isEmpty(housingBusinessId) || TextUtils.isEmpty(housingId);
+        if (userMissing && housingMissing) {
+            return "未获取到用户信息和房屋信息，请重新登录并选择房屋后再试";
+        }
+        if (userMissing) {
+            return "未获取到用户信息，请重新登录后再试";
+        }
+        if (housingMissing) {
+            return "未获取到房屋信息，请重新选择房屋后再试";
+        }
+        return null;
+    }
+
+    /**
+     * 显示、替换或关闭缺失信息提示
+     */
+    private void updateMissingInfoNotice() {
+        String message = describeMissingInfo();
+        // Unchanged: an open notice stays open and an acknowledged one stays closed.
+        if (TextUtils.equals(message, missingInfoMessage)) {
+            return;
+        }
+        missingInfoMessage = message;
+        if (missingInfoNotice != null) {
+            missingInfoNotice.dismiss();
+            missingInfoNotice = null;
+        }
+        if (message == null) {
+            return;
+        }
+        missingInfoNotice = Snackbar.make(vpMall, message, Snackbar.LENGTH_INDEFINITE);
+        missingInfoNotice.setAction("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Snackbar closes itself on a click; a null listener would hide the button.
+            }
+        });
+        missingInfoNotice.show();
     }
 
     /**
@@ -112,6 +171,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in or chosen a housing on another screen in the meantime.
+        refreshData();
+        updateMissingInfoNotice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
